The selected queue action can only be set by its translated label, so code that wants to preselect one must know the wording in the user's language. Allow selection by the language-independent action ID too, and keep the selection when the data source is initialised again for another locale.

Today `setActionType` stores whatever string it receives, and the strings that mean something here are the translated labels that `init` fills in with `rb.getString(actionIDs[i])`. The class can already report the selection as an ID through `getSelectedActionTypeID`, which presumably matches the stored label against `actionTypes`, but nothing goes the other way. The same dependence on wording shows in `init`: it replaces the labels and leaves `actionType` alone, so a label chosen in the old language probably matches nothing afterwards.

I add `setSelectedActionTypeID` as the counterpart of the existing getter. It looks the ID up in `actionIDs` and stores the label at the same index, so `actionType` remains a label and `getActionType` can keep handing out the text that the page displays. Storing the ID instead would be cleaner in isolation, but `setActionType` accepts any string, including ones that match no action, and that has to keep working. In `init` I read the selected ID before the labels are replaced and select it again once they are loaded.

Take the action at index 2, selected by its English label, followed by `init` with a French locale. Under the present lines `actionType` is still the English text while `actionTypes[2]` is French, so the ID lookup finds nothing if the two differ. With the new lines `actionType` becomes the French text and the same ID comes back. A caller will notice that `getActionType` returns the new language's label after such a second `init`.

On the first `init`, which `QueueDataSource` calls right after construction, there are no labels yet, so I skip the lookup and any string set earlier is left as it is. A label that matches no action also stays untouched. Passing null or an unknown ID to the new setter clears the selection, and selecting a valid ID needs `init` to have run. Tests should pin the ID round trip, the clearing, and the selection surviving a locale change.

@@ -64,6 +64,8 @@
 	 */
 	public void init(Locale loc)
 	{
+		// the labels are about to change, so remember the selection by its ID
+		String selectedID = (actionTypes != null) ? getSelectedActionTypeID() : null;
 		actionTypes = new String[actionIDs.length];
 
 		ResourceBundle rb = ResourceBundle.getBundle(
@@ -73,6 +75,10 @@
 		{
 			actionTypes[i] = rb.getString(actionIDs[i]);
 		}
+		if (selectedID != null)
+		{
+			setSelectedActionTypeID(selectedID);
+		}
 		setLocale(loc);
 	}
 
@@ -157,6 +163,24 @@
 	public void setActionType(String actionType)
 	{
 		this.actionType = actionType;
+	}
+
+
+	/**
+	 * Select an action by its ID, init must have been called before
+	 *
+	 * @param actionID The action ID, null or an unknown ID clears the selection
+	 */
+	public void setSelectedActionTypeID(String actionID)
+	{
+		actionType = null;
+		for (int i = 0; i < actionIDs.length; i++)
+		{
+			if (actionIDs[i].equals(actionID))
+			{
+				actionType = actionTypes[i];
+			}
+		}
 	}
 
 
